A planner that wants to know whether a crane move is legal has only one way to ask: call putItem or takeItem and check for null. A refused move logs a SEVERE line and gives no reason to the caller. An allowed move builds a full copy of the state. Putting an item on an output slot after all output jobs are done throws an exception instead of being refused. The hall should answer "may I, and if not, why?" for both kinds of move without logging or copying. A put on an exhausted output should be refused like any other illegal move.

Today the placement and pickup rules exist only inside putItem and takeItem. Each rule is written as a check followed by logger.severe with a formatted message and return null. For puts, that means the output-job match, the ban on input slots, the occupied check, the occupied-slot-above check and the empty-slot-below check. For takes, it is the empty input slot, the ban on output slots, the empty storage slot and the occupied-slot-above check. When every check passes, the method copies the state and applies the move.

That coupling is the problem. A heuristic that screens candidate destinations has no way to test one without committing to it. It has to call putItem and read null as "no". Every refused candidate writes a SEVERE line, so logs fill with error-level noise during normal search. The caller learns nothing about the reason, because the reason has already gone to the logger.

An accepted candidate is worse. The call builds a new HallState with fresh copies of both occupation maps and both job lists, even if the caller only wanted a yes or no. The heuristic already gets a list of free placeable storage slots and then puts the crane's item on one of them. Any smarter choice among those slots has to go through putItem. The solution checker builds its own violation strings around these calls, and it would probably rather use the hall's reason than guess one.

There is also a real crash. For an output slot, putItem reads outputJobs.get(0) both in the comparison and in the error message. The comment above it says plainly that with no output jobs left, get(0) throws. A solution that places one item too many on the output therefore ends with an IndexOutOfBoundsException, not a refused move. A checker that wants to report violations cannot treat that case the same way as the others.

I want one source of truth for each rule, usable two ways. I will add two public queries, whyCannotPut(Slot, Item) and whyCannotTake(Slot). Each returns an Optional<String> holding the reason the move is refused, or an empty Optional when it is allowed. They do not log, do not copy the state and do not touch any map. An empty Optional answers "may I", and the string answers "why not". That seemed enough without separate boolean wrappers.

putItem and takeItem then call the matching query first. If a reason is present, they log exactly that string at SEVERE and return null. Otherwise they copy the state and apply the move. Callers of putItem and takeItem therefore see the same nulls and the same log texts as before. The one exception is the exhausted output, which is the point of the change.

I considered keeping the checks in place and adding a "quiet" flag to putItem and takeItem. That would still build a copy for every allowed probe, and it would still hide the reason. I also considered an enum of violation kinds. The existing messages already carry the slot and item ids that a checker wants to print. A string keeps every current text character for character, and the Optional type is already imported and used in this class, so the return type fits.

The messages move unchanged into the queries: "Cannot put item %d on input slot %d", the occupied-slot text, both "Cannot reach slot %d due to occupied slots above" texts, "free slots below", "Cannot take item from slot %d: empty" and "Cannot take item from output slot %d". The only new text is for the exhausted output: "Cannot put item %d on output slot %d: no output jobs left". This check runs before get(0), so the query never throws for that case. Items are still matched by id with the same comparison, only negated.

The apply half needs care so that behaviour stays identical. For a put on an output slot, the copy only drops the head of outputJobs. The slot is not marked occupied and the item's recorded location is left alone, as before. For a storage put, the copy records the slot and the item in both maps.

For a take, the old code had two branches. The input branch nulled the taken item's location and then either refilled the slot from the next input job or emptied it. The storage branch emptied the slot and nulled the item's location. I can merge them. First null the taken item's location, read from this state's map, which is the same item the copy holds. Then, if the slot is an input slot and input jobs remain, refill it and record the new item's location. Otherwise, empty the slot. That is the old input branch exactly. For storage, the same two map writes happen, only in a different order. They touch different maps, so the result is the same.

Input takes still skip the slots-above check, and any slot type that is neither input nor output still falls through to the storage rules, as today. The refill comment and the comment about the item staying as a key mapped to null move with the code.

A worked example of a put: two overlapping storage slots, the lower one empty and the upper one occupied by item 4. Today, putItem on the lower slot logs "Cannot reach slot …" at SEVERE and returns null. Under the new lines, whyCannotPut on that slot returns the same sentence inside an Optional and logs nothing. putItem itself still logs it and returns null.

A worked example of the exhausted output: output slot 3, an empty outputJobs list, and item 7 in the crane. Today, putItem throws from get(0). Under the new lines, whyCannotPut returns "Cannot put item 7 on output slot 3: no output jobs left", and putItem logs that and returns null. The checker probably already turns a null next state into a violation, so that case becomes an ordinary violation and no longer aborts the check.

Some comments have to follow the move. The class comment should say that the two queries exist and apply the same rules without a state or a log. The putItem comment about get(0) throwing becomes false and goes away. The note on getFreePlaceableSlots says it does not judge whether a placement is possible. It should point to whyCannotPut as the full rule for one slot. The isReachable comment should warn that it only looks at storage covering slots, while whyCannotTake looks at overlapping slots of every type above. A planner should then not mistake one for the other.

Tests should pin these down. Each refused put and take case should return the same text that putItem or takeItem logs. The allowed cases should return an empty Optional and leave the queried state's maps and job lists untouched. An exhausted output should return null from putItem rather than throw. Taking from an input slot with jobs left should still refill it, and with none left should still empty it. The existing test that takes an item and then expects getLocation to return null, and puts it back, must keep passing unchanged.

@@ -27,7 +27,9 @@
 /**
  * Snapshot of the hall: which item is in which slot, and which input and output jobs remain.
  * putItem and takeItem never change this instance. They return a new state, or null when the move
- * is not allowed, so every caller must check for null.
+ * is not allowed, so every caller must check for null. whyCannotPut and whyCannotTake apply the
+ * same rules without building a state and without logging, so a planner can test a move first and
+ * learn why it is refused.
  */
 public class HallState {
 
@@ -166,7 +168,8 @@
      */
     public boolean isReachable(Slot slot) {
         // Covering blocks hold only storage slots. A slot with no entry, such as the top level or
-        // a non-storage slot, always counts as reachable.
+        // a non-storage slot, always counts as reachable. takeItem checks overlapping slots of
+        // every type above; use whyCannotTake for the full rule.
         return !coveringBlocks.get(slot).stream().filter(s -> slotOccupationMap.get(s) != null).findAny().isPresent();
     }
 
@@ -192,92 +195,51 @@
      * Put an item on a new slot
      * @param slot Slot on which item is put
      * @param item Item to put
-     * @return State of the system after the action
+     * @return State of the system after the action, or null when the move is not allowed
      */
     public HallState putItem(Slot slot, Item item) {
-        // For an output slot, only the item is checked against the head of the remaining output
-        // jobs. The slot is not marked occupied and the item's recorded location is left as it
-        // was. With no output jobs left, get(0) throws.
+        // The rules live in whyCannotPut; a refused move logs its reason and returns null.
+        Optional<String> violation = whyCannotPut(slot, item);
+        if (violation.isPresent()) {
+            logger.severe(violation.get());
+            return null;
+        }
+        HallState state = new HallState(this);
         if (slot.getType() == Slot.SlotType.OUTPUT) {
-            // Items are matched by id, not by reference.
-            if (outputJobs.get(0).getItem().getId()  == item.getId()) {
-                HallState state = new HallState(this);
-                state.outputJobs.remove(0);
-                return state;
-            } else {
-                logger.severe(String.format("Putting item %d on output slot %d was not expected. Expected item %d", item.getId(), slot.getId(), outputJobs.get(0).getItem().getId()));
-                return null;
-            }
-        } else if (slot.getType() == Slot.SlotType.INPUT) {
-            logger.severe(String.format("Cannot put item %d on input slot %d", item.getId(), slot.getId()));
-            return null;
-        }
-        if (slotOccupationMap.get(slot) != null) {
-            logger.severe(String.format("Cannot put item %d on slot %d: occupied by item %d", item.getId(), slot.getId(), slotOccupationMap.get(slot).getId()));
-            return null;
-        }
-        // An occupied slot of any type overlapping from above blocks placement.
-        Optional<Slot> fullSlotAbove = blocksAbove.get(slot).stream().filter(s -> slotOccupationMap.get(s) != null).findAny();
-        if (fullSlotAbove.isPresent()) {
-            logger.severe(String.format("Cannot reach slot %d due to occupied slots above. Above lying slot %d contains item %d", slot.getId(), fullSlotAbove.get().getId(), slotOccupationMap.get(fullSlotAbove.get()).getId()));
-            return null;
-        }
-        // The item must rest on a full stack: every overlapping slot below must already be
-        // occupied.
-        Optional<Slot> emptySlotBelow = blocksBelow.get(slot).stream().filter(s -> slotOccupationMap.get(s) == null).findAny();
-        if (emptySlotBelow.isPresent()) {
-            logger.severe(String.format("Cannot put item %d on slot %d due to free slots below.", item.getId(), slot.getId()));
-            return null;
-        }
-        HallState state = new HallState(this);
-        state.slotOccupationMap.put(slot, item);
-        state.itemLocationMap.put(item, slot);
+            // The slot is not marked occupied and the item's recorded location is left as it was.
+            state.outputJobs.remove(0);
+        } else {
+            state.slotOccupationMap.put(slot, item);
+            state.itemLocationMap.put(item, slot);
+        }
         return state;
     }
 
     /**
      * Take an item from a slot
      * @param slot Slot from which an item has to be taken
-     * @return State of the system after the action
+     * @return State of the system after the action, or null when the move is not allowed
      */
     public HallState takeItem(Slot slot) {
-        // Taking from an input slot refills it with the item of the next input job, or leaves it
-        // empty when none remain.
-        if (slot.getType() == Slot.SlotType.INPUT) {
-            if (slotOccupationMap.get(slot) == null) {
-                logger.severe(String.format("Cannot take item from slot %d: empty", slot.getId()));
-                return null;
-            }
-            HallState state = new HallState(this);
-            // The taken item is in the crane now, so like a storage pickup it has no location.
-            state.itemLocationMap.put(slotOccupationMap.get(slot), null);
-            if (state.inputJobs.isEmpty()) {
-                state.slotOccupationMap.put(slot, null);
-            } else {
-                Job nextJob = state.inputJobs.remove(0);
-                state.slotOccupationMap.put(slot, nextJob.getItem());
-                state.itemLocationMap.put(nextJob.getItem(), slot);
-            }
-            return state;
-        } else if (slot.getType() == Slot.SlotType.OUTPUT) {
-            logger.severe(String.format("Cannot take item from output slot %d", slot.getId()));
+        // The rules live in whyCannotTake; a refused move logs its reason and returns null.
+        Optional<String> violation = whyCannotTake(slot);
+        if (violation.isPresent()) {
+            logger.severe(violation.get());
             return null;
         }
-        if (!hasItem(slot)) {
-            logger.severe(String.format("Cannot take item from slot %d: empty", slot.getId()));
-            return null;
-        }
-        Optional<Slot> fullSlotAbove = blocksAbove.get(slot).stream().filter(s -> slotOccupationMap.get(s) != null).findAny();
-        if (fullSlotAbove.isPresent()) {
-            logger.severe(String.format("Cannot reach slot %d due to occupied slots above. Above lying slot %d contains item %d", slot.getId(), fullSlotAbove.get().getId(), slotOccupationMap.get(fullSlotAbove.get()).getId()));
-            return null;
-        }
         HallState state = new HallState(this);
-        Item item = state.slotOccupationMap.get(slot);
-        // The item stays as a key mapped to null, so getLocation returns null while the item is in
-        // the crane.
-        state.slotOccupationMap.put(slot, null);
-        state.itemLocationMap.put(item, null);
+        // The taken item is in the crane now, so it has no location. The item stays as a key
+        // mapped to null, so getLocation returns null while the item is in the crane.
+        state.itemLocationMap.put(slotOccupationMap.get(slot), null);
+        if (slot.getType() == Slot.SlotType.INPUT && !state.inputJobs.isEmpty()) {
+            // Taking from an input slot refills it with the item of the next input job, or leaves
+            // it empty when none remain.
+            Job nextJob = state.inputJobs.remove(0);
+            state.slotOccupationMap.put(slot, nextJob.getItem());
+            state.itemLocationMap.put(nextJob.getItem(), slot);
+        } else {
+            state.slotOccupationMap.put(slot, null);
+        }
         return state;
     }
 
@@ -343,6 +305,69 @@
     }
 
     /**
+     * Check whether an item may be put on a slot, following the rules of putItem, without building
+     * a new state and without logging
+     * @param slot Slot on which item would be put
+     * @param item Item to put
+     * @return The reason why the move is not allowed, or an empty Optional when it is allowed
+     */
+    public Optional<String> whyCannotPut(Slot slot, Item item) {
+        // For an output slot, only the item is checked against the head of the remaining output
+        // jobs. Items are matched by id, not by reference.
+        if (slot.getType() == Slot.SlotType.OUTPUT) {
+            if (outputJobs.isEmpty()) {
+                return Optional.of(String.format("Cannot put item %d on output slot %d: no output jobs left", item.getId(), slot.getId()));
+            }
+            if (outputJobs.get(0).getItem().getId() != item.getId()) {
+                return Optional.of(String.format("Putting item %d on output slot %d was not expected. Expected item %d", item.getId(), slot.getId(), outputJobs.get(0).getItem().getId()));
+            }
+            return Optional.empty();
+        } else if (slot.getType() == Slot.SlotType.INPUT) {
+            return Optional.of(String.format("Cannot put item %d on input slot %d", item.getId(), slot.getId()));
+        }
+        if (slotOccupationMap.get(slot) != null) {
+            return Optional.of(String.format("Cannot put item %d on slot %d: occupied by item %d", item.getId(), slot.getId(), slotOccupationMap.get(slot).getId()));
+        }
+        // An occupied slot of any type overlapping from above blocks placement.
+        Optional<Slot> fullSlotAbove = blocksAbove.get(slot).stream().filter(s -> slotOccupationMap.get(s) != null).findAny();
+        if (fullSlotAbove.isPresent()) {
+            return Optional.of(String.format("Cannot reach slot %d due to occupied slots above. Above lying slot %d contains item %d", slot.getId(), fullSlotAbove.get().getId(), slotOccupationMap.get(fullSlotAbove.get()).getId()));
+        }
+        // The item must rest on a full stack: every overlapping slot below must already be
+        // occupied.
+        Optional<Slot> emptySlotBelow = blocksBelow.get(slot).stream().filter(s -> slotOccupationMap.get(s) == null).findAny();
+        if (emptySlotBelow.isPresent()) {
+            return Optional.of(String.format("Cannot put item %d on slot %d due to free slots below.", item.getId(), slot.getId()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Check whether an item may be taken from a slot, following the rules of takeItem, without
+     * building a new state and without logging
+     * @param slot Slot from which an item would be taken
+     * @return The reason why the move is not allowed, or an empty Optional when it is allowed
+     */
+    public Optional<String> whyCannotTake(Slot slot) {
+        if (slot.getType() == Slot.SlotType.INPUT) {
+            if (slotOccupationMap.get(slot) == null) {
+                return Optional.of(String.format("Cannot take item from slot %d: empty", slot.getId()));
+            }
+            return Optional.empty();
+        } else if (slot.getType() == Slot.SlotType.OUTPUT) {
+            return Optional.of(String.format("Cannot take item from output slot %d", slot.getId()));
+        }
+        if (!hasItem(slot)) {
+            return Optional.of(String.format("Cannot take item from slot %d: empty", slot.getId()));
+        }
+        Optional<Slot> fullSlotAbove = blocksAbove.get(slot).stream().filter(s -> slotOccupationMap.get(s) != null).findAny();
+        if (fullSlotAbove.isPresent()) {
+            return Optional.of(String.format("Cannot reach slot %d due to occupied slots above. Above lying slot %d contains item %d", slot.getId(), fullSlotAbove.get().getId(), slotOccupationMap.get(fullSlotAbove.get()).getId()));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Check whether the footprints of two slots overlap. Slots that only touch at their edges do not overlap
      */
     private boolean overlapVertically(Slot a, Slot b) {
@@ -360,7 +385,8 @@
      * @return List of representative free slots. Please note that it does not assess
      * whether it is possible to place an item at the given position: to do this,
      * it should be checked whether the gantry is in range of x and y, and whether
-     * there is enough space for the item
+     * there is enough space for the item. whyCannotPut applies the full placement rule to one slot,
+     * including occupied slots above
      */
     public List<Slot> getFreePlaceableSlots() {
         // Collecting an ordered parallel stream keeps the slot order of the problem, so get(0) is
